The «Изменение_количества_товара» event says that a product's quantity went down or up, but not what it became, so going from 1 to 2 looks the same as going from 9 to 10. Let callers of both the decrease and increase builders optionally supply the resulting quantity, reported as an integer under «Новое количество», with zero included. Calls that omit it must produce the same event as today.

Both logQuantityDecrease and logQuantityIncrease build the event "Изменение_количества_товара" from the screen name, the receiver's fetchData values, the operation type and the item map. The operation type gives only a direction. Nothing in either signature lets the caller state the resulting quantity, so it reaches the bundle only if the item map or fetchData happens to carry it. For an event that is named after a quantity change, that is a real gap: a consumer cannot tell a first extra unit from a tenth, or a reduction from a complete removal.

I give both builders a trailing parameter, newQuantity: Int? = null, and append a "Новое количество" pair when it is set. Asking callers to put the number into item would need no change here, but item describes the product, and every screen could then choose its own key. A size-of-step parameter is another option, but the resulting quantity is more useful: it shows the size of the cart line directly, and it makes a drop to zero recognisable. The two builders share one event name, so they must get the same key and the same type. Otherwise a consumer would have to handle the two directions differently.

Take an increase with item mapOf("Id" to 7) and a fetchData that returns nothing. Today the bundle holds "Экран", "Тип операции" with "Увеличение", and "Товар", whether the quantity went from 1 to 2 or from 9 to 10. With newQuantity = 2 the bundle also holds "Новое количество" with the Int 2, and with newQuantity = 10 it holds 10. A decrease with newQuantity = 0 records 0, because only null is treated as absent. I use listOfNotNull around a safe call for this, so a null adds no pair at all. Appending the pair unconditionally would put a null entry into the bundle for every existing caller.

The new pair goes after the item, so it follows the precedence that the operation and item pairs already have: a supplied quantity replaces a same-named key from fetchData. When the argument is omitted, such a key from fetchData stays untouched, which is what happens today. The default value keeps Kotlin calls that pass only item compiling as they are. The compiled signature does change, so any separately built module that calls these two functions has to be recompiled; that probably matters little inside one application. The comments above both functions also need to describe the new argument and its position.

A test should pin down four cases for each direction: no quantity leaves the key out of the bundle, a positive value arrives as an Int, zero is kept, and a supplied value wins over a "Новое количество" entry from fetchData. It should also check that "Тип операции" and "Товар" are the same with and without the new argument.

@@ -242,31 +242,43 @@
             }
 
     /**
-     * Decrease and increase share one event name and differ only in the operation-type value, so a
-     * consumer must read that key to tell them apart. item goes through bundleOf's Serializable
+     * Decrease and increase share one event name and the same set of keys, so a consumer must read
+     * the operation-type value to tell them apart. item goes through bundleOf's Serializable
      * branch, so its runtime map class must be Serializable or bundleOf throws
      * IllegalArgumentException.
-     */
-    suspend fun TokenProvider.logQuantityDecrease(item: Map<String, Any?>) =
+     *
+     * newQuantity is the quantity left after the change, stored as an Int. Zero is recorded like
+     * any other value; null adds no pair, so the bundle then gets no null entry for it.
+     */
+    suspend fun TokenProvider.logQuantityDecrease(
+        item: Map<String, Any?>,
+        newQuantity: Int? = null,
+    ) =
         listOf("Экран" to primaryName)
             .plus(fetchData().toList().toTypedArray())
             .plus("Тип операции" to "Уменьшение")
             .plus("Товар" to item)
+            .plus(listOfNotNull(newQuantity?.let { "Новое количество" to it }))
             .let {
                 AnalyticsEvent("Изменение_количества_товара", bundleOf(*it.toTypedArray()))
             }
 
     /**
-     * The operation and item pairs come last, so they replace any same-named keys fetchData
-     * produced.
-     */
-    suspend fun TokenProvider.logQuantityIncrease(item: Map<String, Any?>) =
+     * The operation, item and quantity pairs come last, so they replace any same-named keys
+     * fetchData produced. newQuantity is the quantity reached by the change and is treated as in
+     * logQuantityDecrease: when it is null, a same-named fetchData key stays as it is.
+     */
+    suspend fun TokenProvider.logQuantityIncrease(
+        item: Map<String, Any?>,
+        newQuantity: Int? = null,
+    ) =
         listOf(
             "Экран" to primaryName,
         )
             .plus(fetchData().toList().toTypedArray())
             .plus("Тип операции" to "Увеличение")
             .plus("Товар" to item)
+            .plus(listOfNotNull(newQuantity?.let { "Новое количество" to it }))
             .let {
                 AnalyticsEvent("Изменение_количества_товара", bundleOf(*it.toTypedArray()))
             }
